The animated page of the shooting guide banner starts looping as soon as the banner prepares it, which can be before the user swipes to it. A user who spends a few seconds on the neighbouring page then lands in the middle of the sequence and sees a later tip first. The loop should run only while its page is the selected one. It should begin with the first image each time the user arrives, and it should rest on that image otherwise. The static pages and the page position passed to the layout must behave as they do now.

The fault is in when the loop starts. In `ViewPagerHolder`, `onBind` builds an `AnimationDrawable`, sets it as the background of `mImageView` and calls `animation.start()` straight away. Binding is not the same moment as display, because a `ViewPager` keeps at least one neighbour on each side ready. The animated page is therefore bound, and already looping, while the user is still reading the page beside it.

The selection callback does nothing to correct this. `onPageSelected` only copies the index into `mBinding.position`, and the animation is a local variable in `onBind`, so nothing outside the holder can reach it. The fix needs two things: a way for the activity to find the live animations, and a rule that selection, not binding, decides which of them run.

An example shows the effect. The frame for `data.list[3]` lasts 2000 ms, and I take the three frames before it to last the same, so a full loop is 8000 ms. If the user swipes over 5 seconds after the page is bound, the present code shows the third image, because the first two used up 4 seconds. At 7 seconds it shows the fourth, with only one second left before the wrap. With the new lines both cases give the same result: the animation has been resting on its first frame, and `onPageSelected` starts it there, so the first image stays for its full duration.

I keep a map in the activity, `pageAnimations`, from each `AnimationDrawable` to the index of its page. The holder adds its entry in `onBind`, and `updatePageAnimations` goes through the map on every selection. Storing the page index means the activity does not need its own constant for which page is animated; the holder already makes that choice. A map instead of a single field also matters because a looping banner may hold more than one bound copy of the same page, and a single field would remember only the latest copy.

The simpler idea is to start the animation when its view is attached to the window. That does not help, because a preloaded neighbour is attached too, only outside the visible area. Rebuilding the banner's pages on selection would restart the loop, but it would also disturb the swipe in progress. Acting on the existing drawables from the existing page listener is the smallest change that uses the right signal.

Restarting needs some care. `AnimationDrawable.start()` does nothing if the animation is already running, so `updatePageAnimations` calls `stop()` on every entry first. The selected page then gets `start()`, which begins at frame 0. For the other pages `stop()` alone would leave the last drawn image in place, and the user would see that stale tip while swiping back. `selectDrawable(0)` puts the first image back. The cost is that a page may switch to its first image while it is still sliding out, which I accept, since the user is leaving it.

There is one case where no selection follows the bind: a page can be bound while it is already the selected one. The holder therefore also receives an `isSelected` function, which the activity implements by comparing `mBinding.position` with the page index. If they match, `onBind` starts the loop at once. For the usual preload, with `mBinding.position` at 0 and the animated page at index 1, the comparison is false and the animation waits.

The map must not collect drawables from discarded pages. I register an attach-state listener on the image view, and when that view is detached it stops the animation and removes its entry. This assumes that the banner binds a fresh holder whenever it brings a page back, instead of reattaching an old view without a new bind. The existing comment about creating a fresh holder suggests that this is so, but it still has to be checked against the banner library.

`ViewPagerHolder` is a public nested class that can be created without arguments today, so both new constructor parameters have defaults. With `isSelected` defaulting to `{ true }`, a holder created without arguments still starts its animation during `onBind`. `RecognitionFragment` opens this screen through `navigateTo` with a `Bundle`, and nothing about that launch changes. The branch for the other pages, which sets `data.list[0]` as the image, also stays as it is.

A test should pin down the order of events. After binding the animated page with another page selected, `isRunning` on its drawable should be false. After `onPageSelected` with its index, the drawable should be running on its first frame, and after selecting another page it should be stopped and back on that frame. Binding while the page is already selected should start it immediately, and detaching the image view should leave the map without that entry. A manual check should wait several seconds on the neighbouring page, swipe over, leave and return, and see the first tip each time.

@@ -40,6 +40,11 @@
      * Kept only to forward to the preview screen; it stays null if the "bean" extra is absent.
      */
     var bean: DocumentSizeBean? = null
+    /**
+     * Animations of the banner pages that are currently bound, each mapped to its page index. The
+     * holders fill it, and every page selection decides which of them run.
+     */
+    private val pageAnimations = HashMap<AnimationDrawable, Int>()
 
     override fun layoutId(): Int {
         return R.layout.activity_shooting_guide
@@ -80,7 +85,8 @@
         list.add(ShootingGuideBean(thirdPage))
         // The lambda creates a fresh holder for the banner to bind pages into.
         viewPager.setPages(list) {
-            ViewPagerHolder()
+            // A page can be bound while it is already selected, so the holder checks for that.
+            ViewPagerHolder(pageAnimations) { page -> mBinding.position == page }
         }
     }
 
@@ -95,6 +101,7 @@
 
             override fun onPageSelected(position: Int) {
                 mBinding.position = position
+                updatePageAnimations(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -104,6 +111,22 @@
         })
         mBinding.btnPhoto.setOnClickListener {
             openCameraAlbumDialog()
+        }
+    }
+
+    /**
+     * Restarts the animation of the selected page from its first frame. Every other animation is
+     * stopped and put back on its first frame, so its page slides in showing the first image.
+     */
+    private fun updatePageAnimations(selectedPage: Int) {
+        for ((animation, page) in pageAnimations) {
+            // A running animation ignores start(), so it is always stopped first.
+            animation.stop()
+            if (page == selectedPage) {
+                animation.start()
+            } else {
+                animation.selectDrawable(0)
+            }
         }
     }
 
@@ -173,9 +196,14 @@
     }
 
     /**
-     * Builds each banner page from a ShootingGuideBean's list of drawable ids.
-     */
-    class ViewPagerHolder : MZViewHolder<ShootingGuideBean> {
+     * Builds each banner page from a ShootingGuideBean's list of drawable ids. An animated page
+     * keeps its animation in [animations] until its view is detached, and starts it while binding
+     * only if [isSelected] accepts the page index. By default it starts at once.
+     */
+    class ViewPagerHolder(
+        private val animations: MutableMap<AnimationDrawable, Int> = HashMap(),
+        private val isSelected: (Int) -> Boolean = { true }
+    ) : MZViewHolder<ShootingGuideBean> {
         private var mImageView: ImageView? = null
         override fun createView(context: Context): View {
             // 返回页面布局
@@ -194,7 +222,22 @@
                 animation.addFrame(Res.getDrawable(data.list[3]), 2000)
                 animation.isOneShot = false
                 mImageView?.background = animation
-                animation.start()
+                animations[animation] = position
+                // The banner drops pages that are far from the current one, so their animations
+                // must not stay in the map.
+                mImageView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        animation.stop()
+                        animations.remove(animation)
+                    }
+                })
+                // A page bound ahead of time waits on its first frame until it is selected.
+                if (isSelected(position)) {
+                    animation.start()
+                }
             } else {
                 // Every other page shows only its first drawable id.
                 mImageView?.setImageResource(data.list[0])
